A decoded barcode can carry extended results, and each of those can carry more of its own, but the class only hands out the first level. Anyone who wants all of them has to write the same walk, including the null check at each level. Let callers ask an element for every extended result beneath it, at any depth, as one list with parents ahead of their children. They should also be able to set a minimum confidence, without losing a good result because its parent scored low. The existing array getter must keep returning what it returns today.

The data here is recursive by type. The header comment says that ExtendedBarcodeResult is a subclass of this class, and the field holds an array of that subclass, so every entry can hold an array of its own. The only way to reach that data is getExtendedBarcodeResults, which returns the field as it stands: one level, possibly null. Its comment says outright that code walking the results must handle the nesting itself.

That leaves each caller with a small but error-prone job. A plain loop over the getter compiles, looks complete and silently misses everything from the second level down. A recursive version that forgets the null check fails at the first entry with no array. DecodedBarcodesUnit returns an array of DecodedBarcodeElement, so a caller there probably repeats the walk for each barcode in the unit. The knowledge of how results nest belongs with the class that defines the nesting.

I want one public method, collectNestedBarcodeResults, that returns a List of ExtendedBarcodeResult covering all levels, and an overload that takes a minimum confidence. The alternative of making the getter return a flattened array is out: callers that already recurse through it would see deeper entries more than once, and a null they test for today might turn into an empty array. The getter stays as it is and only its comment changes, because the sentence about callers having to handle nesting themselves stops being true.

Take an element whose array holds A and B, where A holds A1 and B holds a null array. Today getExtendedBarcodeResults gives A and B, and A1 appears only if the caller asks A in turn. With the new method the same element gives A, A1, B. I choose that order, each entry directly ahead of what is nested in it, because it keeps a child close to its parent and keeps siblings in array order. Level by level would give A, B, A1, which separates related results for no gain.

The confidence threshold needs one decision: what happens below an entry that fails it. Say A has confidence 20, A1 has 80 and B has 50, and the caller passes 50. If a weak entry cut off its whole branch, A1 would vanish although it passes comfortably. So the threshold decides only whether an entry goes into the list, and the walk continues beneath it either way. The result is A1, B. B is in because the comparison is greater than or equal, so a result exactly at the minimum counts as meeting it.

The version without an argument should mean everything, so it passes Integer.MIN_VALUE and not 0. I would expect confidences to be non-negative, but nothing in this code promises that, and an unfiltered call that dropped an entry over an odd value would be a nasty surprise. With the lowest int as the minimum, the comparison is always true and both methods can share one walk.

The starting element is left out of the list. It may be a plain DecodedBarcodeElement, which does not fit a list of ExtendedBarcodeResult, and the caller already has it in hand. When its array is null or empty, the answer is an empty list, so callers can loop without a check. Null entries inside an array are skipped, since there is nothing to report or descend into. The list is newly built on each call, so sorting or trimming it leaves the stored arrays alone, although the entries in it are the same objects.

The recursion goes in a private static helper that takes the element as a parameter. A private instance method would look more natural, but private members are not inherited, so calling it on a variable of type ExtendedBarcodeResult would not compile without a cast back to this class. Passing the entry as a DecodedBarcodeElement argument avoids that. The helper is also the single place where a null array ends the descent.

I am not adding protection against a loop in the data. Since the getter gives out the stored array, somebody could in theory place an element beneath itself, and the walk would then never finish normally. That would take deliberate tampering, and a hand-written recursive walk has the same weakness, so tracking visited entries seems more machinery than this feature deserves. Depth is probably small in practice, which makes plain recursion fine.

Tests should pin down the order for a tree of at least three levels, the empty list for both a null and an empty array, and the skipping of a null entry. For the threshold, the important cases are an entry exactly at the minimum and a strong entry beneath a weak parent. One more check should confirm that getExtendedBarcodeResults still returns the same array, or null, after a collection. The only other needs are the java.util imports and comments that point readers of the field and the getter to the full walk.

@@ -2,13 +2,18 @@
  * Stores the readout of one barcode: its format as a number and as a string, angle, module size,
  * confidence, text, raw bytes, details and two flags, plus a region handed to RegionObjectElement.
  * It can also carry an array of ExtendedBarcodeResult, which is a subclass of this class, so
- * results can nest inside one another.
+ * results can nest inside one another. The array getter gives the first level, and
+ * collectNestedBarcodeResults gathers all levels into one list, with an optional minimum
+ * confidence.
  */
 package com.talreren.dbr.intermediate_results;
 
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 import com.talreren.dbr.BarcodeDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A decoded barcode and the corresponding barcode region within the original image.
@@ -26,7 +31,8 @@
     private boolean isMirrored;
     /**
      * The element type is the subclass ExtendedBarcodeResult, so each entry has every field above
-     * and may hold its own nested array.
+     * and may hold its own nested array. A null here means the same as an empty array to
+     * collectNestedBarcodeResults.
      */
     private ExtendedBarcodeResult[] extendedBarcodeResults;
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Each element may hold a further array of the same type, so code that walks these results
-     * must handle the nesting itself; a null is returned as stored.
+     * Returns the first level only; a null is returned as stored. Each element may hold a further
+     * array of the same type, and collectNestedBarcodeResults returns the results of every level.
      */
     public ExtendedBarcodeResult[] getExtendedBarcodeResults() {
         return extendedBarcodeResults;
@@ -101,4 +107,44 @@
     public boolean isMirrored() {
         return isMirrored;
     }
+
+    /**
+     * Returns every extended result below this element, at any depth, in one new list. An entry
+     * comes directly before the entries nested in it, and siblings keep their array order. This
+     * element itself is not in the list, which is empty if there is nothing below it.
+     */
+    public List<ExtendedBarcodeResult> collectNestedBarcodeResults() {
+        return collectNestedBarcodeResults(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like collectNestedBarcodeResults(), but keeps only the results whose confidence is at least
+     * minConfidence. A result below the minimum is left out on its own; the results nested in it
+     * are still considered.
+     */
+    public List<ExtendedBarcodeResult> collectNestedBarcodeResults(int minConfidence) {
+        List<ExtendedBarcodeResult> collected = new ArrayList<>();
+        appendNestedResults(this, minConfidence, collected);
+        return collected;
+    }
+
+    /**
+     * Static with the element as a parameter, because a private instance method could not be
+     * called on a variable of the subclass type.
+     */
+    private static void appendNestedResults(DecodedBarcodeElement element, int minConfidence, List<ExtendedBarcodeResult> collected) {
+        ExtendedBarcodeResult[] nested = element.getExtendedBarcodeResults();
+        if (nested == null) {
+            return;
+        }
+        for (ExtendedBarcodeResult result : nested) {
+            if (result == null) {
+                continue;
+            }
+            if (result.getConfidence() >= minConfidence) {
+                collected.add(result);
+            }
+            appendNestedResults(result, minConfidence, collected);
+        }
+    }
 }
